Blurring a bitmap with transparent areas gives dark or discoloured fringes. Where an opaque region meets a transparent one, the blur averages in the colour stored in the transparent pixels (usually black), even though those pixels are invisible. A white shape on a transparent background comes out with a grey halo instead of a soft white edge. Transparent pixels should count towards the blurred colour only as much as they are visible. Opaque images should blur exactly as they do now, and the radius and reuse behaviour should stay unchanged.

Today `blur` reads the pixels with `getPixels` and runs three horizontal and vertical box passes through `boxBlur`. It writes the result back with `setPixels`. `boxBlur` keeps four running sums, one per channel, and treats them independently: alpha is averaged like any other channel, and red, green and blue are averaged without regard to how visible each contributing pixel is. Android hands back unpremultiplied ARGB from `getPixels`, so a fully transparent pixel still carries a colour. That colour is usually 0, which is black.

This is the cause of the halo. Take a single box pass over a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1. The window is 3, and clamping repeats the edge, so pixel 0 sees white, white, transparent. Alpha sums to 510 and gives 170, and red also sums to 510 and gives 170. The result is 0xAAAAAAAA, a mid grey at two thirds opacity, where a softened white edge is wanted. With an opaque red 0xFFFF0000 in place of the white, the same pass gives alpha 170 and red 170, so the red darkens towards black as it fades.

The standard remedy is to blur premultiplied colour. Each colour channel is scaled by alpha before the passes and divided by the blurred alpha afterwards. A pixel then contributes colour in proportion to its coverage, and a fully transparent pixel contributes nothing whatever it stores. Redo the white example that way: white premultiplied stays 255 in every channel and transparent becomes all zeros, so the sums are 510 for alpha and 510 for red, both averaging to 170. Unpremultiplying gives red (170 · 255 + 85) / 170 = 255. The pixel is white at alpha 170, a lighter white edge with no grey. The red example likewise keeps red at 255.

I could fold the weighting into `boxBlur` itself, multiplying each colour by alpha as it enters the window. That would cost a multiply per channel on every slide of the window in all six passes, and the division back would have to happen per pass too. The intermediate buffers would then hold unpremultiplied values again, which brings back the precision loss I want to avoid. Converting once before the passes and once after keeps `boxBlur` untouched. The passes compose as plain linear averages of premultiplied values, and all the extra work is two linear sweeps over the pixel array. So I add a `premultiply` and an `unpremultiply` helper and call them around the existing loop.

The edge cases need care. An alpha of 255 leaves colour unchanged in both directions, so both helpers skip such pixels. A fully opaque image therefore comes out bit for bit as before, and the loops cost little more than a read per pixel. For bitmaps that report no alpha at all, such as RGB_565 copies, I skip both sweeps by checking `hasAlpha()`, since every pixel there is opaque anyway. An alpha of 0 after blurring means no colour information survives, so `unpremultiply` writes 0 there instead of dividing by zero. Before this change such pixels could keep a stray colour, but they are invisible either way.

The division needs no clamp at the end. Premultiplying with rounding, (c · a + 127) / 255, never exceeds a, because c is at most 255 and 127 / 255 floors to zero. Each box pass floors the averages of colour and alpha over the same window. If every colour sum is at most the alpha sum, the floored colour average is at most the floored alpha average. So colour stays at or below alpha through all six passes, and the rounded (c · 255 + a / 2) / a stays at or below 255.

Precision at low alpha does drop: a pixel with alpha 1 can only hold colours 0 or 1 after premultiplying. That is inherent to premultiplied 8 bit colour and invisible at that opacity, so I accept it instead of switching the sums to wider fixed point.

Nothing outside `blur` changes shape. The signature, the `canReuseInBitmap` handling, the early return for a radius below 1 and the `PASSES` count stay. The one call site passes a scaled bitmap with reuse enabled and keeps working unchanged; it simply gets cleaner edges on transparent content. The class comment says the alpha channel is blurred too, which stays true, but it should also say that colour is weighted by alpha. The `blur` Javadoc gets a sentence saying that transparent areas do not tint the result.

A test should pin down three things. A fully opaque bitmap blurs to exactly the same pixels as before. The white-next-to-transparent row gives white colour channels at a reduced alpha instead of grey. An all transparent bitmap stays all zeros. A round trip through `premultiply` and `unpremultiply` on opaque pixels must also be the identity.

@@ -4,7 +4,8 @@
 
 /**
  * Software blur used when RenderScript is not available. Three box blur passes in each direction
- * come close to a Gaussian blur of the given radius; the alpha channel is blurred too.
+ * come close to a Gaussian blur of the given radius; the alpha channel is blurred too. Colour is
+ * weighted by alpha while blurring, so that transparent pixels do not bleed their hidden colour.
  */
 public final class FastBlur {
     private static final int PASSES = 3;
@@ -15,7 +16,8 @@
     /**
      * Blurs sentBitmap with the given radius. With canReuseInBitmap the pixels of sentBitmap itself
      * are replaced (it must be mutable); otherwise a blurred copy is returned. A radius below 1
-     * leaves the pixels as they are.
+     * leaves the pixels as they are. Transparent areas do not darken or tint the blurred edges of
+     * visible ones.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -34,6 +36,11 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colour so that each pixel counts only as much as it is visible
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
 
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows into buffer, then columns back into pixels
@@ -41,6 +48,9 @@
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
 
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -77,6 +87,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha again. Fully transparent pixels keep no
+     * colour. Colour never exceeds alpha after premultiply and blurring, so no channel passes 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
